The privacy policy screen has no control over where links lead. Any link in the policy, such as one to the terms or a related section, leaves the app for the system browser. The back item in the toolbar always closes the screen, even after the user has moved to another page. The hardware back key does the same.

Web links on the policy should open in place. Both back controls should first step back through the pages the user visited and only close the screen from the first page. Mail, phone and other non-web links should still go to an app that can handle them.

The fragment sets up the WebView from its binding in onLazyInitView, turns on JavaScript, DOM storage and zoom without buttons, and attaches a WebChromeClient that drives the progress bar. It then loads the policy page. It never calls setWebViewClient. Without a WebViewClient, the platform's WebView does not handle navigations itself. It asks the system to pick a handler for each new URL. The initial loadUrl is unaffected, but as soon as the user taps a link the page leaves the fragment, and usually the app, for whatever browser is installed. From the user's side, reading the policy and following a reference to another document ends the in-app flow.

The toolbar has a related gap. initView wires the left item straight to closeFragment. Nothing in the fragment looks at the WebView's history, and the hardware back key gets no handling here either. So even if navigation stayed inside the WebView, there would be no way back to the policy except closing the screen and opening it again from the splash or bind-phone flow. These are the two places the fragment is launched from. Keeping links inside the view and stepping back through history only make sense together, so I treat them as one feature: browsing within the policy screen.

For the link side I add a small inner client class next to the existing WebChromeClient, in the same style. It overrides shouldOverrideUrlLoading. I use the String overload because it exists at every API level. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one override covers both without a version check. The rule is simple. If the scheme is http or https, compared case-insensitively, the method returns false and the WebView loads the page itself, which also records it in its back-forward list. Anything else, such as mailto or tel, goes to the system as an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not try to render it. If no app handles that intent, I catch ActivityNotFoundException and stay on the current page rather than crash. The user loses nothing they had before, because today such a link would also go nowhere useful inside the app.

I considered keeping every URL in the WebView unconditionally by returning false for everything. That breaks mailto and tel links, which a policy page plausibly contains as contact details. The WebView would try to load them and show an error page. Sending everything out, which is close to today's behaviour, defeats the purpose. Splitting on the scheme is the smallest rule that fits what a policy page links to.

I use the Fragment's own startActivity for the outside handoff. It needs no cast of mActivity, whose exact type I would rather not depend on. The fragment is attached while the WebView is calling back into it, so this is safe in practice.

For history, both back paths need the same decision, so I put it in one private method, goBackOrClose. If web is non-null and canGoBack is true, it calls goBack. Otherwise it calls closeFragment exactly as today. The toolbar lambda in initView now calls this method. I keep the null check because initView probably runs before onLazyInitView. web is probably already assigned by bindView at that point, but a tap should never be the thing that finds out otherwise. When there is no history, the result is the current behaviour unchanged.

The hardware key gets an OnKeyListener on the WebView. It reacts only to KEYCODE_BACK with ACTION_DOWN while canGoBack is true. It goes back and consumes the event. In every other case it returns false, so the key falls through to the activity and its normal back handling. That keeps the first-page behaviour exactly as it is now. Consuming only the down event is enough: the activity starts tracking the back key on the down it receives, so an up whose down was consumed does not trigger its back handling. The listener only fires while the WebView has focus. I rely on that because the WebView is the main content of this screen, and I do not want to guess at a back hook in the base fragment class that I cannot confirm.

Both listeners are attached in onLazyInitView next to the chrome client and before loadUrl, so the first navigation already goes through the new client. The existing progress handling fits without changes. onProgressChanged already makes the bar visible again below 100 and hides it at 100, and its comment already says this covers navigations after the first load. That case now happens inside the view instead of in another app. The header comment at the top of the file also needs to say that links stay in the view and that back steps through history, since its current text describes only loading and progress.

Two concrete cases. Suppose the user taps a link to an https page from the policy. Today, with no client, the system browser opens it and the fragment stays behind with the policy still shown. With the change, shouldOverrideUrlLoading sees the https scheme and returns false. The page loads in place, the progress bar shows values under 100 and then disappears, and canGoBack becomes true. The first toolbar back tap returns to the policy, and a second tap, with canGoBack now false, calls closeFragment. Now suppose the user taps a mailto link. Today the system picks a mail app. With the change, the scheme is mailto, so an ACTION_VIEW intent goes out, a mail app opens, and the WebView stays on the policy with its history unchanged.

There are a few edge cases. A link with an upper-case scheme such as HTTPS still counts as web because of equalsIgnoreCase. A URL whose scheme Uri cannot find gives null. Neither comparison matches, so it goes to the intent path and ends up caught if nothing handles it. Redirects that the server issues while loading the policy itself stay inside the WebView as http or https navigations, which is what we want. Nothing that callers pass changes. Both launchers start the fragment by class name through the container activity, and the class name, its public inner chrome client and the overridden methods keep their signatures.

A test should pin down the rule in shouldOverrideUrlLoading: false for http and https in any case, and true for mailto and tel, with an ACTION_VIEW intent fired. It should check that a missing handler does not throw. It should also check goBackOrClose: with a non-empty back-forward list the fragment stays open and the WebView goes back, and with an empty list closeFragment runs. An instrumented check of the key listener would confirm that back with no history still reaches the activity.

@@ -1,16 +1,23 @@
 /*
- * Presents the privacy policy web page in a fragment with a white toolbar and a back item that
- * closes it. bindView copies the WebView and ProgressBar out of the binding; onLazyInitView then
- * sets up the WebView and loads the page, which requires those fields to be set. The inner chrome
- * client reports load progress to the ProgressBar and removes it from layout once the load hits
- * 100.
+ * Presents the privacy policy web page in a fragment with a white toolbar and a back item. The back
+ * item, like the hardware back key while the WebView has focus, steps back through the pages
+ * visited in the WebView and closes the fragment only when there is no history left. bindView
+ * copies the WebView and ProgressBar out of the binding; onLazyInitView then sets up the WebView and
+ * loads the page, which requires those fields to be set. The inner view client keeps http and https
+ * links inside the WebView and hands other schemes to the system. The inner chrome client reports
+ * load progress to the ProgressBar and removes it from layout once the load hits 100.
  */
 package com.pelrorix.www.ui.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,7 +52,7 @@
         initWhiteToolbar(mActivity,view);
         setToolbarTitle("隐私政策");
         setOnToolbarLeftItemClickListener(view1 -> {
-            closeFragment();
+            goBackOrClose();
         });
     }
 
@@ -78,6 +85,17 @@
         web.setVerticalScrollBarEnabled(false);
         // Attached ahead of loadUrl so progress from the start of the load updates the bar.
         web.setWebChromeClient(new WebChromeClient());
+        // Links stay inside this WebView so the back item can return to the policy.
+        web.setWebViewClient(new PolicyWebViewClient());
+        // Hardware back steps through the page history before leaving the fragment.
+        web.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
+            return false;
+        });
         web.loadUrl("https://www.company.example/privacyPolicy%20copy.html");
     }
 
@@ -104,6 +122,40 @@
         }
     }
 
+    /**
+     * 链接处理
+     */
+    public class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages load in place, which keeps them in this WebView's history.
+                return false;
+            }
+            // mailto:, tel: and similar links go to an app that can handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 返回上一页，没有历史时关闭页面
+     */
+    private void goBackOrClose() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            closeFragment();
+        }
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return true;
